Records sent through a stored procedure call only bind reliably when every field is filled in and every date is a Timestamp. An empty String or Integer field goes out as a null without a type, which some databases refuse. A field declared as java.util.Date or Object fails with a ClassCastException as soon as it holds anything but a Timestamp. Character values are left to the driver's goodwill. Nulls should carry the type that fits their field, plain dates should arrive as timestamps, and characters as text. The call text, parameter order and handling of other values must stay as they are.

The binding loop in execute makes one decision per field, and it makes it from the declared type alone. If the field type can hold a Timestamp, the value is cast to Timestamp and passed to setTimestamp. Everything else goes to setObject untouched. That works for a record whose dates are all Timestamps and whose other fields are filled in, but it breaks down at the edges of both branches.

The first branch asks the wrong question. Calling isAssignableFrom(Timestamp.class) on the field type says that the field could hold a Timestamp, not that it does. The answer is true for Timestamp, but equally for java.util.Date, Object, Serializable and Comparable. Take a field declared as java.util.Date holding new Date(0): the test passes, the cast to Timestamp fails, and the caller gets a ClassCastException before the procedure is run. An Object field holding the Integer 7 fails the same way.

The second branch has trouble with nulls. A String field that is null at position 2 ends up as setObject(2, null). JDBC documents that form as not portable, because the driver receives a null with no SQL type and not every database accepts one. Its advice is to use setNull, or the setObject form that takes a type. The field's Java type is known at that moment, so the information exists and is simply not passed on.

There is a smaller gap of the same sort for characters. A char field read by reflection yields a Character, and Character is not among the Java object types that the JDBC mapping tables list for setObject. Some drivers turn it into text and others may refuse it. Sending it as a String removes that dependence and gives the database what a tolerant driver would most likely send anyway.

So I want to separate two questions that the loop currently mixes. For a value that is present, its own class should decide how it is bound. For a null there is no value to look at, so the declared type has to decide. The first question can only be answered for each record; the second has the same answer for every record, since the field list supplies it.

That split suggests where the work goes. The constructor already walks the field list to write one placeholder per field, so it can also note in nullTypes the SQL type that a null in that position needs. A small helper, bindParameter, then takes the statement, the position, the value and that type. The loop in execute shrinks to one call, and positions still run from i+1 in the same order, so the placeholders and the values keep matching.

I consider taking the SQL types from the procedure's own parameter metadata instead, since this class deals with procedures and the database knows best. However, the public constructor receives only a name, a class and a vector of fields, with no metadata at all. Deriving the type from the Java field works for every way of constructing the statement, needs no extra connection, and leaves that signature alone. The database can probably convert between close types, such as a BIGINT null for an integer parameter, though that is worth checking against the target driver.

The smallest possible repair would be to compare the field type with Timestamp.class exactly and let the rest fall to setObject. That does away with the cast failure, but it hands a plain java.util.Date to setObject, which is not a portable argument either. It would also leave the untyped nulls where they are. Converting a plain date to a Timestamp from its milliseconds keeps the full moment and uses a setter the code already relies on.

The two java.sql relatives need care. Both java.sql.Date and java.sql.Time extend java.util.Date, so a bare instanceof Date would catch them and turn them into timestamps. A field declared as java.sql.Date goes to setObject today, because that type cannot hold a Timestamp, and that must remain so. I therefore exclude both from the conversion. The Timestamp check comes earlier, so a Timestamp goes through setTimestamp with its nanoseconds untouched.

For nulls in date fields I keep the present meaning. Today a null in a Timestamp or java.util.Date field reaches setTimestamp, which amounts to a timestamp null. With the same isAssignableFrom test kept in the type lookup, that becomes setNull with Types.TIMESTAMP. An Object field holding null is also sent as a timestamp null today, odd as that looks, and it stays one, because the declaration gives no better hint and I see no reason to alter it.

The lookup covers String, the wrapper classes, BigDecimal, java.sql.Date, java.sql.Time and byte arrays. Character shares VARCHAR with String, since its values now travel as strings. Boolean maps to BIT, which is the classic JDBC counterpart. Primitive fields need no entry, because reflection always returns a wrapper object for them and never null. Any type not in the list yields Types.NULL, and the helper treats that as a sign to fall back to setObject with null, exactly the call made now.

Running the earlier examples through the new lines gives this. The null String at position 2 becomes setNull(2, Types.VARCHAR). The java.util.Date field holding new Date(0) at position 1 becomes setTimestamp(1, new Timestamp(0)). The Object field with the Integer 7 reaches setObject with 7. A char field holding 'Y' becomes setString with "Y". A filled Integer field still goes through setObject, as it does at present.

From the outside little moves. The call text is built from the same placeholders, so a five-field record on sp_workflowtask still gives {call sp_workflowtask (?,?,?,?,?)}, which the existing test asserts. The existing execute call with a TaskHistoricalRecordDup needs no change either. The visible difference is that records which failed on a cast now go through, and that nulls and characters reach the driver in a different but more portable form. The comment in the constructor that says only the number of fields matters stops being true, so it has to be reworded, and the file header should mention the new binding rules.

A test should pin the setter chosen, which a stubbed CallableStatement can record without a database. The cases I want are a null String, a null Integer, a null Timestamp, a plain java.util.Date, a java.sql.Date that must not be converted, a Timestamp with nanoseconds, an Object field with an Integer, a char, and a null in a type outside the lookup. A mixed record is worth adding too, checking that each value and each null type lands at its own position, because the type array and the field list have to stay in step.

@@ -3,6 +3,8 @@
  * public fields. buildStoredProcedureInsertStatement first collects those fields and checks them
  * against the procedure's parameter types, read over a connection from the data source. It then
  * builds the call text, and execute binds one record's field values by position and runs the call.
+ * A null is sent with an SQL type that fits its field, a plain java.util.Date is sent as a
+ * timestamp, and a character is sent as a string.
  */
 package com.cisco.wfframework.engine.reporting;
 
@@ -10,10 +12,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +28,12 @@
 	 * JDBC escape syntax for the call, e.g. {call P (?,?)} for two fields.
 	 */
 	protected String spStmt;
+
+	/**
+	 * SQL type to send with a null, one per parameter and in the order of the insertion fields.
+	 * Types.NULL stands for a field whose Java type has no known counterpart.
+	 */
+	private int[] nullTypes;
 
 	public StoredProcedureInsertStatement(String spName, Class recordClass,
                                       Vector insertionFields)
@@ -30,10 +41,13 @@
 		super(spName, recordClass, insertionFields);
 		StringBuffer    params = new StringBuffer();
 		
-		// Only the number of fields matters here: one placeholder per field.
+		nullTypes = new int[insertionFields.size()];
+
+		// Each field gives one placeholder and the SQL type of a null in that position.
 		for (int i=0; i<insertionFields.size(); i++)
 		{
 			Field field = (Field) insertionFields.get(i);
+			nullTypes[i] = nullTypeOf(field.getType());
 			
 			if (params.length() != 0)
 				params.append(",");
@@ -62,6 +76,10 @@
 	 	return "";
 	 }
 	 
+	 /**
+	  * Runs the call once for the given record. Values are bound by what the fields hold; the
+	  * declared field type only matters for nulls.
+	  */
 	  public void execute(Connection con, Object record) throws Exception
     {
     	CallableStatement sp;
@@ -83,15 +101,8 @@
      		{
      			field = (Field) insertionFields.get(i);
      		
-     			// The test is whether the field type can hold a Timestamp.
-     			if (field.getType().isAssignableFrom(Timestamp.class))
-     			{
-     				sp.setTimestamp(i+1, (Timestamp) field.get(record));
-     			}
-     			else
-     			{
-     				sp.setObject(i+1, field.get(record));
-     			}
+     			// JDBC positions start at 1, nullTypes at 0.
+     			bindParameter(sp, i+1, field.get(record), nullTypes[i]);
      		}
      		sp.executeUpdate();
     	}
@@ -110,6 +121,45 @@
 		}
     }
     
+	/**
+	 * Binds one value at the given position. The class of the value decides the setter, because a
+	 * field declared as java.util.Date or Object can hold more than a Timestamp.
+	 */
+	private static void bindParameter(CallableStatement sp, int position, Object value,
+									  int nullType) throws SQLException
+	{
+		if (value == null)
+		{
+			if (nullType == Types.NULL)
+			{
+				sp.setObject(position, null);
+			}
+			else
+			{
+				sp.setNull(position, nullType);
+			}
+		}
+		else if (value instanceof Timestamp)
+		{
+			sp.setTimestamp(position, (Timestamp) value);
+		}
+		else if (value instanceof Date &&
+				 !(value instanceof java.sql.Date) &&
+				 !(value instanceof java.sql.Time))
+		{
+			// JDBC has no mapping for a plain java.util.Date.
+			sp.setTimestamp(position, new Timestamp(((Date) value).getTime()));
+		}
+		else if (value instanceof Character)
+		{
+			sp.setString(position, value.toString());
+		}
+		else
+		{
+			sp.setObject(position, value);
+		}
+	}
+
 	public static void getInsertionFieldsSP(Vector insertionFields,
 											DataSource ds, String spName, Class recordClass)
 		throws WFException
@@ -169,6 +219,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the SQL type for a null in a field of the given Java type, or Types.NULL if there is
+	 * no known one. Primitive types are not listed, since such fields are never null.
+	 */
+	private static int nullTypeOf(Class type)
+	{
+		// True for Timestamp and java.util.Date, and also for Object.
+		if (type.isAssignableFrom(Timestamp.class))
+			return Types.TIMESTAMP;
+		if (type == String.class || type == Character.class)
+			return Types.VARCHAR;
+		if (type == Integer.class)
+			return Types.INTEGER;
+		if (type == Long.class)
+			return Types.BIGINT;
+		if (type == Short.class)
+			return Types.SMALLINT;
+		if (type == Byte.class)
+			return Types.TINYINT;
+		if (type == Float.class)
+			return Types.REAL;
+		if (type == Double.class)
+			return Types.DOUBLE;
+		if (type == BigDecimal.class)
+			return Types.NUMERIC;
+		if (type == Boolean.class)
+			return Types.BIT;
+		if (type == java.sql.Date.class)
+			return Types.DATE;
+		if (type == java.sql.Time.class)
+			return Types.TIME;
+		if (type == byte[].class)
+			return Types.VARBINARY;
+		return Types.NULL;
+	}
+
  	public static StoredProcedureInsertStatement buildStoredProcedureInsertStatement(DataSource ds, String spName,
     											   Class recordClass) throws WFException
     {
